The shared image card loses text that the user expects to see. Summary points are cut by character count and drawn on one line, so a cut line can still run off the right edge. The emotion, intent and risk labels share one line that can overflow both sides. The call duration never appears on the card.

Make the card keep its text inside the side margins, wrap long summary points instead of cutting them early, and shorten text only when there is no room left. Show the duration too. Cards with short content should look essentially as they do today.

renderShareCard draws everything with canvas.drawText, which puts one string on one line from a given x and never wraps. That is harmless for the title and the score, whose text is short. It is wrong for the chip line and the summary, because their text comes from the analysis and can be of any length.

The summary code tries to deal with length by cutting a bullet to 70 characters and appending an ellipsis. A character count says nothing about width, though. The bullet is drawn at 36px starting at x = 80 on a 1080px canvas. If an average character is about 18px wide, which is my estimate for a sans-serif face, 70 characters need roughly 1260px. The ellipsis that should signal the cut is then itself off the card.

The chip line has the same flaw, and its own comment admits it: very long labels can run past both edges. It is centred by (size - width) / 2, so once the text is wider than 1080px the start x becomes negative and both ends are lost. The third gap is simpler. renderShareCard receives durationS and never uses it, so the card omits a fact that the function already holds.

The smallest fix would be a lower character limit, but that throws away more text and still depends on which letters a bullet contains. I could also write a word wrapper on top of measureText. That means handling long unbreakable words, surrogate pairs in emoji and text direction myself. StaticLayout from the platform already does this, and its Builder offers a line limit and an ellipsis at the end. It needs API 23, the same level as the single-argument getColor that these helpers call on the activity, so the minimum SDK probably allows it already, but that should be checked in the build configuration.

StaticLayout wants a TextPaint, and the card builds six nearly identical Paint objects. I therefore create all six through one helper, cardPaint, which takes the colour, size, typeface family and style. The title and score still ask for bold serif and the rest get normal sans-serif, with the sizes they have now: 44, 340, 44, 40, 36 and 32. TextPaint extends Paint, so the existing drawText and measureText calls for the title, score and label keep working unchanged.

For the chips I do not want a plain wrapped paragraph, because it could break between an emoji and its label. chipRows instead keeps each chip whole and adds it to the current row only while the joined text measures no more than the content width, which is 1080 minus two margins of 80, so 920px. The chips stay joined by three spaces, as they are now. A single chip that is wider than 920px gets a row of its own with a one-line limit, so it ends in an ellipsis inside the margins.

Three short chips still form one row centred around x = 540, with the baseline at about 660. There is one visible difference in between: a chip line between 920px and 1080px wide fits on the card today with thin margins, and it will now break into two rows. I accept that, because the 80px margin is what the title, the bullets and the footer already use on the left.

The summary gets a vertical band that starts at 746 and ends at 980. The start puts the first 36px baseline at about 780, where it is today, and the end leaves some air above the footer baseline at 1020. If the chips take more rows, the band starts 30px below the last row instead, so the two blocks cannot overlap. The limit of three bullets stays, because the card is a teaser and not the full report.

Within that band, fitSummary tries 36px first, then 32px, then 28px, and keeps the first size at which every bullet fits uncut. Only when 28px is still too large does it limit the number of lines per bullet. It lowers that limit one line at a time until the stack fits, with one line as the last resort. Shrinking before cutting is the right order here, since the aim is to lose as little text as possible, and 28px should still be readable on a card of this size.

Take three bullets of 120 characters each. Under the present lines, every one of them is reduced to its first 70 characters plus an ellipsis, and most likely part of that is beyond the right edge. Under the new lines, 36px gives about three lines per bullet at my estimated widths, which is too tall for the 234px band. At 28px each bullet needs about two lines. Six lines of roughly 33px plus two gaps of 14px come to about 226px, so all three bullets appear in full.

A bullet of 30 characters is the opposite case. It is drawn whole at 36px today, and it still is, on one line starting at x = 80. The gap between bullets is half the text size, so at 36px it is 18px. Together with a line of about 42px this keeps the present spacing of 60px almost exactly. An empty summary produces no blocks and draws nothing, as now.

The bullet sign stays part of the text instead of being drawn separately. Continuation lines are indented by the measured width of the sign and its space, so they align under the first word. Because the sign belongs to the paragraph, right-to-left text should place it on the right together with the text. That case gets no hanging indent, which is only cosmetic.

The duration goes on the footer line, aligned to the right margin and in the footer's grey. formatDuration already turns 125 into "2:05" and 45 into "45s", so I use it as it stands. For zero or a negative value it returns an empty string, which draws nothing. Today none of these values leaves any trace on the card.

The signature of renderShareCard stays the same and all the new members are private. CallUploadActivity and HomeActivity only start this screen through an Intent, so nothing changes for them. The comment on renderShareCard says that everything uses absolute baselines, which stops being true, so it has to be reworded, and the description at the top of the source should mention the measured layout.

Tests should pin down the geometry and not exact pixels, because font metrics differ between devices. An instrumented test could render a card with very long labels and three long bullets and check that the 80px strips on both sides stay white. Others could check that three short chips form one row, that the summary blocks never exceed the height they are given when at least one line per bullet fits, and that a duration of 0 leaves the right part of the footer blank. A visual check with emoji is also worthwhile, since fallback fonts can affect the look of a row.

@@ -2,7 +2,8 @@
  * Shows the stored analysis of one call and lets the user share it as an image. onCreate reads a
  * call id from the launching intent and calls load, which fetches the result off the main thread
  * and hands it to render to fill the layout. The fetched response is kept in result so doShare can
- * later draw a square PNG card with renderShareCard and pass it to the system share sheet. The
+ * later draw a square PNG card with renderShareCard and pass it to the system share sheet. Text on
+ * the card is laid out by measured width, so long labels and summaries stay inside its margins. The
  * emoji and color helpers turn free-text labels and percentages into display hints for both the
  * screen and the card.
  */
@@ -15,6 +16,10 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -217,10 +222,12 @@
     }
 
     /**
-     * Draws on a fixed 1080×1080 canvas, using absolute baseline y positions from top to bottom.
+     * Draws on a fixed 1080×1080 canvas. The title, score and footer have absolute baselines; the
+     * chips and the summary are wrapped between the side margins and share the space in between.
      */
     private fun renderShareCard(ins: CallInsights, durationS: Int): Bitmap {
         val size = 1080
+        val contentWidth = (size - 2 * CARD_MARGIN).toInt()
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
 
@@ -235,11 +242,7 @@
         canvas.drawColor(bg)
 
         // Logo text
-        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = accentBlue
-            textSize = 44f
-            typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
-        }
+        val titlePaint = cardPaint(accentBlue, 44f, Typeface.SERIF, Typeface.BOLD)
         canvas.drawText("◈ telnetia", 80f, 120f, titlePaint)
 
         // Success score
@@ -249,55 +252,133 @@
             ins.successProbability >= 40 -> warnYellow
             else -> errorRed
         }
-        val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = scoreColor
-            textSize = 340f
-            typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
-        }
+        val scorePaint = cardPaint(scoreColor, 340f, Typeface.SERIF, Typeface.BOLD)
         val scoreText = "${ins.successProbability}%"
         val scoreWidth = scorePaint.measureText(scoreText)
         // Centered horizontally: text that measures 400px wide starts at (1080 − 400) / 2 = 340.
         canvas.drawText(scoreText, (size - scoreWidth) / 2f, 480f, scorePaint)
 
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textGray
-            textSize = 44f
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-        }
+        val labelPaint = cardPaint(textGray, 44f)
         val label = "Success Probability"
         canvas.drawText(label, (size - labelPaint.measureText(label)) / 2f, 550f, labelPaint)
 
         // Chips
-        val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textDark; textSize = 40f
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-        }
-        val chipText = "${emotionEmoji(ins.emotion)} ${ins.emotion}   ${intentEmoji(ins.intent)} ${ins.intent}   ${riskEmoji(ins.riskLevel)} ${ins.riskLevel}"
-        // The chip line is never wrapped, so very long labels can run past both edges of the card.
-        canvas.drawText(chipText, (size - chipPaint.measureText(chipText)) / 2f, 660f, chipPaint)
+        val chipPaint = cardPaint(textDark, 40f)
+        val chips = listOf(
+            "${emotionEmoji(ins.emotion)} ${ins.emotion}",
+            "${intentEmoji(ins.intent)} ${ins.intent}",
+            "${riskEmoji(ins.riskLevel)} ${ins.riskLevel}"
+        )
+        // The first row has its baseline at about 660; chips that do not fit beside it go below.
+        var chipsBottom = 660f + chipPaint.ascent()
+        chipRows(chips, chipPaint, contentWidth).forEach { row ->
+            val block = textBlock(row, chipPaint, contentWidth, 1, Layout.Alignment.ALIGN_CENTER)
+            chipsBottom = drawBlock(canvas, block, CARD_MARGIN, chipsBottom)
+        }
 
         // Summary bullets
-        val bulletPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textDark; textSize = 36f
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-        }
-        val bulletStartY = 780f
-        // At most three summary lines fit; their baselines fall at 780, 840 and 900.
-        ins.summary.take(3).forEachIndexed { i, bullet ->
-            val y = bulletStartY + i * 60f
-            // A bullet longer than 70 characters keeps its first 70 and gets an ellipsis.
-            val truncated = if (bullet.length > 70) bullet.take(70) + "…" else bullet
-            canvas.drawText("• $truncated", 80f, y, bulletPaint)
+        // At most three are drawn, and they move down when extra chip rows need the space.
+        var y = maxOf(SUMMARY_TOP, chipsBottom + 30f)
+        fitSummary(ins.summary.take(3), textDark, contentWidth, SUMMARY_BOTTOM - y).forEach { block ->
+            y = drawBlock(canvas, block, CARD_MARGIN, y) + bulletGap(block)
         }
 
         // Footer
-        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textGray; textSize = 32f
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-        }
+        val footerPaint = cardPaint(textGray, 32f)
+        // Aligned to the right margin; an unknown duration is an empty string and draws nothing.
+        val duration = formatDuration(durationS)
+        val durationX = size - CARD_MARGIN - footerPaint.measureText(duration)
+        canvas.drawText(duration, durationX, 1020f, footerPaint)
         canvas.drawText("callinsights.example", 80f, 1020f, footerPaint)
 
         return bmp
+    }
+
+    // ── Share card layout ─────────────────────────────────────────────────────
+
+    private fun cardPaint(
+        textColor: Int,
+        sizePx: Float,
+        family: Typeface = Typeface.SANS_SERIF,
+        faceStyle: Int = Typeface.NORMAL
+    ) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = sizePx
+        typeface = Typeface.create(family, faceStyle)
+    }
+
+    /**
+     * Joins chips into as few rows as fit the width, in order and without splitting a chip. A chip
+     * that is too wide on its own still gets a row and has to be ellipsized when drawn.
+     */
+    private fun chipRows(chips: List<String>, paint: TextPaint, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        chips.forEach { chip ->
+            val joined = rows.lastOrNull()?.let { "$it   $chip" }
+            if (joined != null && paint.measureText(joined) <= width) {
+                rows[rows.lastIndex] = joined
+            } else {
+                rows.add(chip)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Uses the largest of SUMMARY_SIZES at which all bullets fit the height uncut. If none does,
+     * the smallest size is kept and the lines per bullet are reduced until the stack fits.
+     */
+    private fun fitSummary(items: List<String>, textColor: Int, width: Int, height: Float): List<StaticLayout> {
+        SUMMARY_SIZES.forEach { sizePx ->
+            val blocks = bulletBlocks(items, cardPaint(textColor, sizePx), width, Int.MAX_VALUE)
+            if (stackHeight(blocks) <= height) return blocks
+        }
+        val paint = cardPaint(textColor, SUMMARY_SIZES.last())
+        for (maxLines in (height / paint.fontSpacing).toInt() downTo 2) {
+            val blocks = bulletBlocks(items, paint, width, maxLines)
+            if (stackHeight(blocks) <= height) return blocks
+        }
+        return bulletBlocks(items, paint, width, 1)
+    }
+
+    private fun bulletBlocks(items: List<String>, paint: TextPaint, width: Int, maxLines: Int): List<StaticLayout> {
+        // Continuation lines start under the first word instead of under the bullet sign.
+        val indent = paint.measureText("• ").toInt()
+        return items.map { textBlock("• $it", paint, width, maxLines, hangingIndent = indent) }
+    }
+
+    private fun stackHeight(blocks: List<StaticLayout>): Float =
+        blocks.sumOf { it.height } + blocks.drop(1).map { bulletGap(it) }.sum()
+
+    private fun bulletGap(block: StaticLayout): Float = block.paint.textSize / 2f
+
+    /**
+     * Wraps text to the width; whatever does not fit into maxLines is replaced by an ellipsis.
+     */
+    private fun textBlock(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        maxLines: Int,
+        align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        hangingIndent: Int = 0
+    ): StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(align)
+        .setIndents(intArrayOf(0, hangingIndent), null)
+        .setIncludePad(false)
+        .setMaxLines(maxLines)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+
+    /**
+     * Draws the block with its top-left corner at (x, top) and returns the y of its bottom edge.
+     */
+    private fun drawBlock(canvas: Canvas, block: StaticLayout, x: Float, top: Float): Float {
+        canvas.save()
+        canvas.translate(x, top)
+        block.draw(canvas)
+        canvas.restore()
+        return top + block.height
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -361,4 +442,14 @@
         seconds < 60 -> "${seconds}s"
         else -> "%d:%02d".format(seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        // Share card geometry, in pixels of the 1080×1080 canvas.
+        const val CARD_MARGIN = 80f
+        const val SUMMARY_TOP = 746f
+        const val SUMMARY_BOTTOM = 980f
+
+        // Text sizes tried for the summary, largest first.
+        val SUMMARY_SIZES = listOf(36f, 32f, 28f)
+    }
 }
